Other components can ask the playlist service to load a playlist, but have no supported way to ask it to expand the current one, optionally saving the result, or to listen for the outcome. Offer both, so expansion can run off the main thread.

The service has broadcasts for an expanded playlist, a saved playlist and an error, but BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, while the loaded and not-loaded actions are public. The extras an expansion request needs, such as EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, are private as well. A component that wants an expansion would have to spell those strings out by hand. The activity already gets its load request from createLoadIntent, and it also calls setCurrentPlaylist(expander.build()), so it probably does at least some expansion itself.

I follow the load path and add a package-level factory, createExpandIntent, beside the load one. The alternative is to make the expand action and every extra public, but then each caller has to assemble six extras correctly. With a factory only the three outcome broadcasts need to become public, and their string values stay the same, so anything registered by text keeps matching. The error action belongs in that set: its comment says it always carries EXTRA_STATUS, which is how a receiver can tell a failed expansion from a failed save.

Saving is optional, and I let the filename decide it instead of adding a separate boolean, because asking for a save without a name makes no sense. With "Audio603961_playlist.json" the save-after-expanding extra is true; with null or "" it is false, so the request is for expansion only. Today there is no call that yields either intent, and code outside the class that names BROADCAST_PLAYLIST_EXPANDED does not compile. The four resource IDs are passed through unchecked, so callers must supply real string-array resources. The factory takes no playlist: the worker probably expands whichever one is current, which still has to be checked in the handler.

A test should pin down that the intent carries the expand action, the four IDs under their own extras and the filename, and that the save flag is true for a real name and false for null and the empty string. It is also worth checking that four distinct IDs do not get swapped, since they are all plain ints. The intent from createLoadIntent, including its max age of 0L, should come out as before.

@@ -29,11 +29,11 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.action.CANCEL";
 
 	// ERROR broadcasts always carry EXTRA_STATUS and, when known, the filename or playlist ID.
-	private static final String BROADCAST_ERROR = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.ERROR";
+	public static final String BROADCAST_ERROR = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app507036.Audio603961.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID";
@@ -82,6 +82,21 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	// The resource IDs must name string arrays. The expanded playlist is also saved when a
+	// filename is given; null or an empty filename asks for the expansion only.
+	static Intent createExpandIntent(Context ctx, String filename, int filesResID,
+			int titlesResID, int descriptionsResID, int trackTypesResID) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio603961_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !filename.equals(""));
+		return expandIntent;
 	}
 
 	// Returns the playlist only when it loaded, was not cancelled and passed the age check. In
